The engine only measures signal range on row 6. It seeds the extremes from `waveform[6][0]` on the first packet, so any packet with fewer than seven rows crashes before it reaches the view. Samples from a lead flagged as off are counted too, which makes the measured range meaningless whenever that electrode is detached.

The range check should cover every lead in the packet and leave out leads flagged as off. It should accept packets of any row count and report each lead's range once at packet 100. The existing per-packet row-6 dump should stay whenever that row exists.

Today `onNotifyChange` does two jobs. The main one is handing the packet to the view, either raw or through `mDepolarization.depolarize` depending on `useFilter()`. The side job is a measurement window. On the first packet after `onCreate` or `onDestroy`, the `init` flag seeds `max` and `min` from `waveform[6][0]`. For packets 1 to 99 the code widens them with `findMax` and `findMin` over `waveform[6]` and prints that row with `Log.e`. At packet 100 it prints `extreme=` followed by max minus min. Everything in that window is tied to the literal index 6.

That has three consequences. First, the seed line runs right after the super call on the first packet, so a packet with fewer than seven rows throws `ArrayIndexOutOfBoundsException` there. The whole packet is then lost, including its delivery to the view, even though rendering has nothing to do with the measurement. Second, an empty row 6 also throws, in the seed or in `findMax`. Third, `isLeadOffs` arrives with every packet and is already passed to `depolarize`, but the measurement ignores it. A detached electrode usually produces railed or drifting values, and those widen the range so that the reported extreme describes the fault rather than the signal. Only one lead is measured at all, so checking the range of any other lead means editing the index by hand.

I want the window to measure every row it is given. The scalar `max` and `min` become arrays indexed like the waveform rows. They sit beside a `measured` array that says whether a lead has contributed anything yet. Seeding then happens per lead, from the first usable packet of that lead, instead of from one fixed sample of one fixed row. The `init` flag keeps its role of "start over on the next packet". When it is set, the arrays are freshly allocated to the row count of the incoming packet, so nothing needs to be known about the channel count in advance. `onCreate` and `onDestroy` still set the flag and never touch the extremes, so their lines stay as they are.

I considered keeping the seed and only guarding the index. That would stop the crash but still measure a single row and still count lead-off samples, so it answers only part of the problem. I also considered seeding each lead to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of using a flag. Then an unmeasured lead would print a nonsense difference that overflows, because max minus min becomes 1 after int wraparound. The flag lets the final report say plainly that a lead had no usable samples. Seeding from the first packet's own `findMax` and `findMin` matches today's effective behaviour anyway. The old code seeds from `waveform[6][0]` and then immediately widens with the same packet's max and min, so the value it starts the comparisons from never survives.

Skipping a lead happens in two cases. The row may be empty, because `findMax` starts from `values[0]` and throws on an empty array. Or the lead's lead-off flag may be set. The lead-off array might not be as long as the waveform, since nothing here ties the two lengths together, and the flags are probably per lead in row order, though that still has to be checked against the producer. So I treat a missing flag as "attached". I deliberately do not add null checks for rows or for the flag array. Callers pass real arrays today, and `depolarize` already receives the same `isLeadOffs`.

If a later packet carries more rows than the first one did, the arrays grow with `Arrays.copyOf`. The new slots start unmeasured, and the extremes already collected are kept. If a later packet carries fewer rows, the missing leads simply are not updated that time. `Arrays` is already imported for the row dump, so no new import is needed.

The counter and the window bounds stay the same. Packets 1 to 99 update, packet 100 reports, and later packets only advance `this.sequence`. I name the 100 as a constant, because it now appears in two comparisons that must agree. I also name the dumped row, because the dump of row 6 stays as it is. That per-packet line keeps its exact text but now runs only when the packet has a seventh row, so short packets no longer crash. The final report changes shape on purpose. It becomes one line per lead, with `lead`, the index and `extreme=` followed by the difference, or `extreme=unmeasured` for a lead that never had a usable sample. That is the visible difference for anyone reading the log.

Rendering is untouched. The `useFilter()` branch still follows the measurement and still sends either the depolarized leads or the raw waveform to `attachLeadsVoltages`. The difference is that a short packet now reaches that branch instead of dying on the seed line. The class is still constructed with a `Diagrammer` and a boolean filter flag, as the engine that owns it does, and the constructor is unchanged.

Two examples make the difference concrete. Take a first packet with three rows. Today it throws on `waveform[6][0]` and the view never receives it. With the new lines, the arrays are allocated with length 3 and rows 0 to 2 are tracked. The row-6 dump is skipped, the packet is drawn, and at packet 100 three lines are logged. Now take row 2 holding 10, -5 and 30 in packet 1 and 40 and 0 in packet 2, with both attached. The lead is seeded to 30 and -5, widened to 40, and reports `extreme=45`. If packet 2 instead carries `isLeadOffs[2]` set, its samples are ignored and the report is `extreme=35`. Under the present lines row 2 is not measured at all, and a lead-off spike on row 6 would be folded straight into its range.

The comment at the head of the file describes the window as logging and tracking channel 6, so it needs rewording to say that every attached lead is tracked, the row-6 dump happens only when that row exists, and the report is per lead. The `init` field comment talks about seeding "the extremes" from the next packet, and that becomes resetting the per-lead extremes. The inline comments in `onNotifyChange` that say each packet needs at least seven rows and that packet 100 logs max minus min once become false and are replaced. The note in `findMax` about throwing on empty arrays stays true. I extend it to say why the measurement skips empty rows.

A test should pin down several things. A first packet with fewer than seven rows must not throw and must still reach `attachLeadsVoltages`. Lead-off rows must not change a lead's extremes, and a flag array shorter than the waveform must be tolerated. A lead that never has a usable sample must report as unmeasured. Growth to more rows must keep the extremes already gathered. Calling `onDestroy` and then feeding packets again must restart the window from zero, with a fresh allocation sized to the new first packet. Finally, the report must come exactly once, on the hundredth packet.

@@ -1,8 +1,9 @@
 /*
  * Feeds each waveform packet to the Diagrammer, first running it through Depolarization when the
- * view's filter flag is set. During the first 99 packets it also logs channel 6 and tracks its
- * extremes, then logs their range once at packet 100. onCreate must run before onNotifyChange or
- * onDestroy, because only onCreate creates mDepolarization.
+ * view's filter flag is set. During the first 99 packets it also tracks the extremes of every lead
+ * that is not flagged as off, and logs channel 6 when the packet has it; at packet 100 it logs the
+ * range of each lead once. onCreate must run before onNotifyChange or onDestroy, because only
+ * onCreate creates mDepolarization.
  */
 package com.rennevex.electrocardio.internal;
 
@@ -15,14 +16,22 @@
 
 public class DiagramEngineImpl extends DiagramEngine {
 
+  /** Number of the packet at which the measured ranges are logged once. */
+  private static final int MEASURE_PACKETS = 100;
+  /** Row whose raw samples are logged on every packet of the measuring window. */
+  private static final int LOGGED_LEAD = 6;
+
   /**
-   * True when the extremes must be seeded from the next packet; onCreate and onDestroy set it
-   * again.
+   * True when the per-lead extremes must be reset on the next packet; onCreate and onDestroy set
+   * it again.
    */
   private boolean init;
   private int sequence;
   private Depolarization mDepolarization;
-  private int max, min;
+  /** Per-lead extremes, indexed like the rows of the waveform. */
+  private int[] maxs, mins;
+  /** Whether each lead has contributed at least one usable sample to its extremes yet. */
+  private boolean[] measured;
 
   public DiagramEngineImpl(Diagrammer view, boolean filter) {
     super(view, filter);
@@ -43,33 +52,38 @@
     sequence = 0;
   }
 
+  /**
+   * Starts a new measuring window sized to the given number of leads, none of them measured yet.
+   * @param leads leads
+   */
+  private void resetExtremes(final int leads) {
+    maxs = new int[leads];
+    mins = new int[leads];
+    measured = new boolean[leads];
+  }
+
   @Override
   public void onNotifyChange(int sequence, int[][] waveform, boolean[] isLeadOffs) {
     super.onNotifyChange(sequence, waveform, isLeadOffs);
     if (init) {
-      // Seeds from the first sample of row 6 so the comparisons start from real data; each packet
-      // needs at least 7 rows.
-      max = min = waveform[6][0];
+      // Each lead is seeded from its own first usable packet, so packets of any row count are
+      // accepted here.
+      resetExtremes(waveform.length);
       init = false;
     }
     this.sequence += 1;
-    // Packets 1 to 99 update the extremes, packet 100 logs max minus min once, and later packets
-    // only advance the counter.
-    if (this.sequence < 100) {
-      int curMax = findMax(waveform[6]);
-      if (curMax > max) {
-        max = curMax;
+    // Packets 1 to 99 update the extremes of every attached lead, packet 100 logs each lead's max
+    // minus min once, and later packets only advance the counter.
+    if (this.sequence < MEASURE_PACKETS) {
+      updateExtremes(waveform, isLeadOffs);
+
+      if (waveform.length > LOGGED_LEAD) {
+        Log.e("Depolarization", "onNotifyChange: " + Arrays.toString(waveform[LOGGED_LEAD]));
       }
-      int curMin = findMin(waveform[6]);
-      if (curMin < min) {
-        min = curMin;
-      }
-
-      Log.e("Depolarization", "onNotifyChange: " + Arrays.toString(waveform[6]));
     }
 
-    if (this.sequence == 100) {
-      Log.e("Depolarization", "extreme=" + (max - min));
+    if (this.sequence == MEASURE_PACKETS) {
+      logExtremes();
     }
 
 
@@ -85,13 +99,51 @@
   }
 
   /**
+   * Widens the extremes of every lead in the packet. Empty rows and leads flagged as off are
+   * skipped, so a detached electrode does not distort the measured range; a lead without a flag
+   * counts as attached.
+   * @param waveform waveform
+   * @param isLeadOffs lead-off flags, possibly shorter than the waveform
+   */
+  private void updateExtremes(final int[][] waveform, final boolean[] isLeadOffs) {
+    if (waveform.length > maxs.length) {
+      maxs = Arrays.copyOf(maxs, waveform.length);
+      mins = Arrays.copyOf(mins, waveform.length);
+      measured = Arrays.copyOf(measured, waveform.length);
+    }
+    for (int lead = 0; lead < waveform.length; lead++) {
+      final int[] values = waveform[lead];
+      if (values.length == 0) {
+        continue;
+      }
+      if (lead < isLeadOffs.length && isLeadOffs[lead]) {
+        continue;
+      }
+      int curMax = findMax(values);
+      int curMin = findMin(values);
+      if (!measured[lead]) {
+        maxs[lead] = curMax;
+        mins[lead] = curMin;
+        measured[lead] = true;
+        continue;
+      }
+      if (curMax > maxs[lead]) {
+        maxs[lead] = curMax;
+      }
+      if (curMin < mins[lead]) {
+        mins[lead] = curMin;
+      }
+    }
+  }
+
+  /**
    * 获取整个数组的最大值
    * @param values values
    * @return max
    */
   private int findMax (final int[] values) {
     // Starts from the first element, so an empty array throws instead of returning a value;
-    // findMin works the same way.
+    // findMin works the same way, which is why updateExtremes skips empty rows.
     int max = values[0];
     for (int value : values) {
       if (value > max) {
@@ -117,4 +169,17 @@
 
     return min;
   }
+
+  /**
+   * Logs max minus min of every lead once, or marks a lead that never had a usable sample.
+   */
+  private void logExtremes() {
+    for (int lead = 0; lead < maxs.length; lead++) {
+      if (measured[lead]) {
+        Log.e("Depolarization", "lead " + lead + " extreme=" + (maxs[lead] - mins[lead]));
+      } else {
+        Log.e("Depolarization", "lead " + lead + " extreme=unmeasured");
+      }
+    }
+  }
 }
